The bump background keeps its own copy of the view's size: it overrides onMeasure only to stash the measured width and height into fields, and onDraw reads those fields instead of the view's real bounds. This makes drawing depend on a hook that has nothing to do with drawing. The circle's centre is worked out three times, and one of those copies sits in a variable misleadingly called `left`. The two paints are also built with the same boilerplate. I'd like this simplified without changing what appears on screen, and the class comment should say how drawing actually works.

Today the class draws in three steps. It fills a white circle and then outlines it in grey, both centred horizontally at `measuredWidth / 2f` and vertically at `radius`. It then paints a white rectangle from `rectTop` down to `measuredHeight`, which hides the lower part of the outline. Finally it draws two grey lines along `rectTop`, each stopping one radius from the centre. Every non-zero horizontal coordinate comes from `measuredWidth` and the rectangle's bottom comes from `measuredHeight`. Both are private fields, and the only thing that fills them is an `onMeasure` override that calls super and then copies `getMeasuredWidth()` and `getMeasuredHeight()`.

That caching is the awkward part. The view already knows its own size, and the size that matters for drawing is the laid-out size from `getWidth()` and `getHeight()`, which is what the canvas handed to `onDraw` covers. Copying the measured size into fields adds two pieces of mutable state and a whole override, and it ties correct drawing to a measure pass having run. The class comment says exactly that, as if it were a feature. In a normal layout the measured size and the laid-out size agree. If a parent ever lays the view out at a size other than what it measured, though, the current code draws against the wrong width.

The second weakness is inside `onDraw`. The centre x is computed as `measuredWidth / 2f` once for each `drawCircle` call, and then a third time into a local named `left`. The two side lines then use `left - radius` and `left + radius`. So `left` is not a left edge at all: it is the same centre the circles use. Anyone reading the line code has to work out that `left` means "middle". One local named `centerX`, computed once at the top, serves all four uses and reads correctly.

The third piece of duplication is in the four-argument constructor. Both paints are built from the same calls: `new Paint(Paint.ANTI_ALIAS_FLAG)`, plus a colour and a style. A small private static helper that takes a colour and a style and returns the configured paint collapses this to one line per paint. The outline paint still gets its stroke width set separately. Setting the colour before the stroke width rather than after makes no difference to a `Paint`.

I considered keeping `onMeasure` and only renaming `left`. That would leave the real redundancy in place: two fields that shadow state the framework already keeps, plus a comment telling readers to worry about measure order. I also considered `onSizeChanged` as the place to cache the size. That still duplicates state for no gain, because `getWidth()` is a cheap field read. Reading the bounds directly in `onDraw` is the simplest option, and it is also the right size to draw against.

Removing the `onMeasure` override is safe because the override added nothing beyond the caching. It called `super.onMeasure` first, so ConstraintLayout's own measuring of children is unchanged when the override is gone. The `defaultRatio()` call inside it returns a fixed value that was discarded, so dropping that call loses nothing. The other helper calls in the constructor and `onDraw` stay where they are. They are harmless, and this change is about the geometry, not about them. The public static helpers themselves stay too, since other code may call them.

With the override gone, the fields `measuredWidth` and `measuredHeight` have no writer and no reader, so they go. `onDraw` starts by reading `getWidth()` and `getHeight()` into locals `width` and `height` and computing `centerX = width / 2f`. It uses those everywhere the fields were used: the two circle centres, the rectangle's right and bottom edges, the line endpoints, and the right line's end. The comments about the fill-then-outline order, the panel covering the lower outline, and centring the stroke on `rectTop` all stay true and stay as they are.

Here is an example. Suppose density 2, so the constructor gives `radius` = 42 + 10 = 52 and `rectTop` = 46, and suppose `strokeWidth` rounds to 1. Lay the view out at 1080 by 300. Today the circles are centred at (540, 52), the panel spans 0..1080 by 46..300, `centerY` is 46.5, and the lines run from 0 to 488 and from 592 to 1080. With the new code `width` is 1080, `height` is 300 and `centerX` is 540, which gives exactly the same circle centres, panel and line endpoints. The only case that differs is a laid-out size that disagrees with the measured one. Say the view measured 1080 wide but is laid out 1000 wide. Today the bump is centred at 540, off-centre within the visible 1000 pixels, and the right line is drawn past the clip. The new code centres it at 500 and ends the line at 1000.

Before the first layout, `getWidth()` and `getHeight()` are 0, just as the cached fields were before the first measure. The framework does not call `onDraw` before layout anyway, so there is no new zero-size edge case. The bump still sits with its top at y = 0 because the circle's centre y is still `radius`, and the radius comment stays accurate.

The class comment at the top has to change because two of its claims become false. There is no longer any caching in `onMeasure`, and drawing no longer depends on a measure pass. I am rewriting that part to say that the constructor builds both paints through a shared helper, and that `onDraw` reads the view's current width and height. The description of the bump, the panel and the constructor chain stays.

Nothing callers rely on changes. The constructors keep their signatures, and the public static helpers are untouched. The only public member that disappears is the `onMeasure` override, which was itself an override of ConstraintLayout's method. A subclass calling `super.onMeasure` now reaches ConstraintLayout's implementation directly and gets the same measuring. The new paint helper is private and static, so it adds nothing to the class's surface.

A test would lay the view out at a known size, draw it into a recording or bitmap-backed canvas, and check three things. The bump must be centred at half the width with radius 52 at density 2. The panel must start at `rectTop` and reach the full width and height. The grey lines must stop exactly one radius either side of the centre. A second case should lay the view out at a width different from what it measured and assert that the drawing follows the laid-out width.

@@ -1,9 +1,9 @@
 /*
  * Draws a white background whose top edge rises into a round bump with a thin grey outline, behind
- * the children of a ConstraintLayout. The four-argument constructor builds both paints and fixes
- * the bump radius and the top of the flat part from dp sizes; the shorter constructors chain into
- * it. onMeasure caches the measured size that onDraw then uses, so drawing depends on a measure
- * pass having run first.
+ * the children of a ConstraintLayout. The four-argument constructor builds both paints through one
+ * shared helper and fixes the bump radius and the top of the flat part from dp sizes; the shorter
+ * constructors chain into it. onDraw reads the view's current width and height directly, so no
+ * size is cached and drawing does not depend on a separate measure hook.
  */
 package app.sdk.main.widget;
 
@@ -73,18 +73,13 @@
         // would never be painted.
         setWillNotDraw(false);
         defaultRatio();
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(Color.WHITE);
-        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint = newPaint(Color.WHITE, Paint.Style.FILL);
         computeRatio(0.9836479460885106, true, -762679648243769550L);
 
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStyle(Paint.Style.STROKE);
-
         strokeWidth = ScreenUtils.dp2px(context, 0.5f);
+        linePaint = newPaint(Color.parseColor("#d8d8d8"), Paint.Style.STROKE);
         linePaint.setStrokeWidth(strokeWidth);
         computeRatio(0.03832988119151637, true, 4164245934460295508L);
-        linePaint.setColor(Color.parseColor("#d8d8d8"));
 
         int margin = ScreenUtils.dp2px(context, 5f);
         int size = ScreenUtils.dp2px(context, 42f);
@@ -96,19 +91,33 @@
         rectTop = ScreenUtils.dp2px(context, 23f);
     }
 
+    /**
+     * Builds an anti-aliased paint with the given colour and style; shared by the white fill and
+     * the grey outline.
+     */
+    private static Paint newPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Horizontal centre of the bump, shared by both circles and both side lines.
+        float centerX = width / 2f;
         // Fill and then outline the full circle; the panel drawn next hides the lower part,
         // leaving only the arc above rectTop visible.
-        canvas.drawCircle(measuredWidth / 2f, radius, radius, circlePaint);
+        canvas.drawCircle(centerX, radius, radius, circlePaint);
 
         computeRatio(0.7389197523137961, false, 9179378015022429217L);
-        canvas.drawCircle(measuredWidth / 2f, radius, radius, linePaint);
+        canvas.drawCircle(centerX, radius, radius, linePaint);
 
-        float left = measuredWidth / 2f;
         // Paints the flat white panel from rectTop down. It runs after the circle outline so that
         // the part of the outline below rectTop is covered.
-        canvas.drawRect(0, rectTop, measuredWidth, measuredHeight, circlePaint);
+        canvas.drawRect(0, rectTop, width, height, circlePaint);
 
         buildLabel(790681128, 0.2775742777037935, -1695614807, 1960846453414525719L);
 
@@ -117,19 +126,9 @@
         float centerY = rectTop + strokeWidth / 2f;
         // Each side line stops at the bump's edge, one radius from the centre, so no line crosses
         // under the bump.
-        canvas.drawLine(0, centerY, left - radius, centerY, linePaint);
+        canvas.drawLine(0, centerY, centerX - radius, centerY, linePaint);
 
-        canvas.drawLine(left + radius, centerY, measuredWidth, centerY, linePaint);
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width and height are cached here because onDraw reads these fields; before the first
-        // measure they are 0 and nothing visible is drawn.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        defaultRatio();
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        canvas.drawLine(centerX + radius, centerY, width, centerY, linePaint);
     }
 
     private final Paint circlePaint;
@@ -137,6 +136,4 @@
     private final int strokeWidth;
     private final int radius;
     private final int rectTop;
-    private int measuredWidth;
-    private int measuredHeight;
 }
